PetCalculate carries a product price, a freight charge and a coupon amount, but it cannot say what the buyer actually pays. Its own header comment says every caller must work the total out for itself. Each screen that shows a checkout figure therefore repeats the same sum. Each copy also has to handle missing amounts, a coupon worth more than the goods, and the rounding noise of adding doubles.

The bean should be able to give the payable amount itself:

- product price plus freight, less the coupon
- never negative
- exact to the cent
- missing amounts treated as nothing

The stored values should stay exactly as they were given.

Today the class is a plain holder. The header comment states that the values are stored as given and that no amount is derived from the others, so any total must be computed by the caller. The three amounts that make up a checkout figure are `productPrice`, `freight` and `couponAmount`. All three are boxed `Double` fields with no default, so any of them can be null if the server leaves it out. Nothing in the class combines them, which pushes the arithmetic and its pitfalls onto every place that needs a payable figure.

The pitfalls are real:

- **Null fields.** An unboxed null throws.
- **Binary doubles.** With plain double arithmetic, a product price of 0.1 plus freight of 0.2 and no coupon gives 0.30000000000000004. That figure would then reach the screen or be compared against another total.
- **Large coupons.** A coupon larger than the goods plus freight would produce a negative amount to pay.

I want one method on the bean that does this once, correctly.

I call it `calculatePayableAmount` rather than giving it a getter-style name. The comment listing sample field values in the file looks like it was written for a JSON mapper, and the class is probably filled by one. A mapper that discovers properties through `get` methods could start writing a new field into serialized output or expect one on input. A `calculate` name keeps the bean's property set exactly as it is today, so no stored or transmitted format changes. For the same reason, the scale is a `private static final` constant. Mappers normally skip static fields, and it is not a settable property anyway.

The calculation goes through `BigDecimal`:

- Each `Double` is converted with `BigDecimal.valueOf`, which uses the double's shortest decimal representation. So 0.1 becomes exactly 0.1 rather than its binary expansion.
- The amounts are added and subtracted in decimal.
- The result is clamped at zero and set to two decimal places with `RoundingMode.HALF_UP`.
- It is returned as a primitive `double`.

A primitive return is deliberate. The method always has an answer, because missing parts count as zero, so there is no need for callers to null-check the result.

I considered storing the result in a field, or updating a field from the setters. That would make the bean's state depend on the order the setters are called in. It would also break the promise that everything is stored as given. Computing on demand avoids both and keeps the setters untouched.

`price` is left out of the sum on purpose. Its relationship to `productPrice` is not spelled out anywhere in the class. It is probably a server-side figure, but that still has to be checked against the backend. Mixing it in would be a guess, so it stays a stored value only, and the method's comment says it plays no part.

Edge cases, beyond null:

- **NaN or infinity.** `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinite values. A malformed payload should not crash a checkout screen, so the conversion helper treats those the same way as null, namely as zero.
- **Zero coupon.** A coupon of 0.0 simply subtracts nothing. The separate ambiguity of a `couponId` of 0 is a different concern that the existing field comment already documents. The calculation does not consult the ids at all.
- **Oversized coupon.** A negative intermediate result becomes zero; the rest of the coupon is simply not used.

Some worked examples:

| productPrice | freight | couponAmount | Result |
|---|---|---|---|
| 19.9 | 6.0 | 5.0 | 20.9 |
| 0.1 | 0.2 | null | 0.3 (plain doubles: 0.30000000000000004) |
| 10.0 | null | 15.0 | 0.0 |
| all null | all null | all null | 0.0 |

In the first row, a caller doing the arithmetic by hand would probably also get 20.9 here. In the third row, a naive subtraction would give -5.0.

The header comment becomes false once this method exists, so it has to be rewritten. It should still say that the stored fields are taken as given and never rewritten. It should now say that the payable amount can be derived from three of them, and that `price` is not part of that.

Nothing else in the class changes:

- Getters and setters keep their names and behaviour.
- The `int` coupon ids are untouched.
- The package list is still returned as stored.

The file needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library. They sit above the existing `java.util.List` import in alphabetical order.

A test for this should pin down:

- the normal sum with a coupon;
- the decimal-exact case of 0.1 and 0.2 giving exactly 0.3;
- clamping at zero when the coupon exceeds goods plus freight;
- each amount being null on its own, and all of them null together, giving 0.0;
- a NaN freight being ignored rather than throwing;
- rounding half up at the third decimal, for example a product price of 1.005 with nothing else yielding 1.01, since `valueOf` keeps that value as 1.005 exactly;
- calling the method leaving every getter returning what was set, including `price`, which must not influence the result.

@@ -1,13 +1,21 @@
 /*
  * Holds coupon, freight and price values with package specifications and display fields, all
- * stored as given. No amount here is derived from the others, so any total must be computed by the
- * caller.
+ * stored as given. The stored amounts are never rewritten from each other; the amount the buyer
+ * pays can be derived on demand with calculatePayableAmount, which combines productPrice, freight
+ * and couponAmount. The stored price is not part of that calculation.
  */
 package cn.qualator.app.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PetCalculate {
+
+    /**
+     * Number of decimal places the payable amount is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * couponAmount : 0.0
@@ -69,6 +77,22 @@
         return productPrice;
     }
 
+    /**
+     * Computes what the buyer pays: productPrice plus freight minus couponAmount. A null, NaN or
+     * infinite amount counts as zero. The sum is worked out in decimal, rounded half up to
+     * AMOUNT_SCALE places and never goes below zero, so a coupon larger than goods plus freight
+     * yields 0. No field is changed, and the stored price plays no part.
+     */
+    public double calculatePayableAmount() {
+        BigDecimal payable = toDecimal(productPrice)
+                .add(toDecimal(freight))
+                .subtract(toDecimal(couponAmount));
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getSpuName() {
         return spuName;
     }
@@ -109,4 +133,14 @@
         this.spuName = spuName;
     }
 
+    /**
+     * Converts a stored amount to a decimal, treating null, NaN and infinite values as zero.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
 }
